Typing several notes separated by commas, such as "No ice, Extra hot", into the note dialog today gives one long note. When that happens in the often-used list, the same text comes back as two notes the next time the stored list is read. Staff should be able to enter several notes at once, both in the chosen notes and in the often-used list, with each comma-separated part becoming its own trimmed note. Empty parts are ignored. Outside first-time setup, a part that is already present or typed twice, ignoring surrounding spaces, is skipped with the existing message while the others are still accepted.

The comma already has a meaning for the often-used notes, but only when they are read back. The restore loop takes the stored string, drops its first and last character, splits the rest on "," and trims every part into noteDefaultArray. onAppend knows nothing of this rule: it trims the typed tag and puts it into the list whole. A note with a comma in it is therefore one entry while the dialog is open and several entries once it has been restored.

Take an often-used list that is empty after first use, and the input "No ice, Extra hot". Under the present lines noteDefaultArray receives the single string "No ice, Extra hot". If it is stored in the bracketed form that the restore loop expects, the loop later yields "No ice" and "Extra hot". Under the new lines the two notes go in separately at once, so what the user sees while typing matches what comes back later. The bill-wide note is probably joined and split on a comma too, so the chosen notes should gain the same consistency, though that still has to be checked.

I could escape commas in the stored string so that a long note survives intact. That would change a format that existing installations already hold, and it would not give staff a quick way to enter several notes. Splitting at entry leaves the stored form alone and follows the rule that the restore loop already applies. I put splitNotes right after that loop so the two stay close together, but I leave the loop as it is, because its handling of saved data does not need to change.

The duplicate check has to move from the whole tag to its parts. Suppose the chosen notes hold "No ice" and the user types "No ice, Less sugar". Today checkNoteExist gets the complete text, which presumably equals no entry, so a combined note lands beside the existing one. With pickNewNotes the first part is left out, the existing toast appears, and only "Less sugar" goes into Util.noteList. Rejecting the whole input because one part is known would force the user to type the other part again.

Comparing trimmed parts also has an effect on single notes. Typing " No ice" with a leading space is compared untrimmed today and then stored trimmed, so it can produce a second "No ice". The new check sees the trimmed value and refuses it. I consider that part of the same rule, since the spaces around a comma must not decide whether a note counts as new. For "Hot, Hot" the distinct call keeps one "Hot", and the toast appears because one part was left out.

An input with no usable part, such as "," or blanks, must not be mistaken for a duplicate. That is why the condition asks both that notes is not empty and that newNotes is empty before it takes the path that only reassigns the tags. Otherwise the code falls through to the present blank handling, which removes the views and rebuilds the group from its list. The first-use branch deliberately appends without a duplicate check, so there I only split and leave that policy untouched.

The delays stay as they are. The split and the check run immediately in onAppend for the later edit sessions and for the chosen notes, while the lists still change inside the posted blocks. All parts of one input are added by one addAll call, so they arrive together, about 100 ms later for the chosen notes and still before the 200 ms save post. Each posted block then reassigns tags from the list, which should replace the combined tag in the group with the separate ones.

A test should pin down that "No ice, Extra hot" gives two entries in order in both lists, and that "No ice, Less sugar" adds only the second note when the first exists. It should also cover "," adding nothing and showing no toast, and a single note without a comma still being added as one entry. I would check by hand that the tag group passes commas through to onAppend unchanged, because the feature depends on it.

@@ -160,6 +160,26 @@
                 noteDefaultArray.add(noteTemp.trim())
             }
         }
+    }
+
+    /**
+     * Splits typed text on commas, as restorePrefs does with the stored list. For example,
+     * "No ice, Extra hot" gives "No ice" and "Extra hot". Blank parts are dropped.
+     */
+    private fun splitNotes(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the notes that noteInArray does not hold yet, each of them once. A toast is shown
+     * when at least one note is left out.
+     */
+    private fun pickNewNotes(noteInArray: ArrayList<String>, notes: List<String>): List<String> {
+        val newNotes = notes.distinct().filter { !checkNoteExist(noteInArray, it) }
+        if (newNotes.size < notes.size) {
+            Util.showToast(activity as AppCompatActivity, getString(R.string.note_in_order_note_is_already), true)
+        }
+        return newNotes
     }
 
     /**
@@ -491,12 +511,13 @@
     override fun onAppend(tagGroup: TagGroup?, tag: String?) {
         if (tagGroup!! == binding.editTagTaggroup) {
             // While the first-use flag is set and the edit group holds tags, the next button
-            // appears and the typed tag is appended without a duplicate check.
+            // appears and the typed notes are appended without a duplicate check.
             if (Prefs.getBoolean(Constant.KEY_FIRST_USE_NOTE, true) && binding.editTagTaggroup.tags.size != 0) {
                 binding.nextButton.visibility = View.VISIBLE
                 Handler().postDelayed({
-                    if (!tag!!.trim().isBlank()) {
-                        noteDefaultArray.add(tag.trim())
+                    val notes = splitNotes(tag!!)
+                    if (notes.isNotEmpty()) {
+                        noteDefaultArray.addAll(notes)
                     } else {
                         // Blank input adds nothing: the group's views are removed and then rebuilt
                         // from noteDefaultArray on the next line.
@@ -507,8 +528,9 @@
             } else {
                 binding.nextButton.visibility = View.GONE
                 //Edit
-                if (checkNoteExist(noteDefaultArray, tag!!)) {
-                    Util.showToast(activity as AppCompatActivity, getString(R.string.note_in_order_note_is_already), true)
+                val notes = splitNotes(tag!!)
+                val newNotes = pickNewNotes(noteDefaultArray, notes)
+                if (notes.isNotEmpty() && newNotes.isEmpty()) {
                     Handler().postDelayed({
                         binding.editTagTaggroup.tags = noteDefaultArray //set tags twice
                     }, 50)
@@ -524,8 +546,8 @@
                     //Backup data
 
                     Handler().postDelayed({
-                        if (!tag.trim().isBlank()) {
-                            noteDefaultArray.add(tag.trim())
+                        if (newNotes.isNotEmpty()) {
+                            noteDefaultArray.addAll(newNotes)
                         } else {
                             binding.editTagTaggroup.removeAllViews()
                         }
@@ -534,20 +556,21 @@
                 }
             }
         } else { //tagGroup == select tag
-            // A chosen note that already exists triggers a toast, and the group is reset from
-            // Util.noteList.
-            if (checkNoteExist(Util.noteList, tag!!)) {
-                Util.showToast(activity as AppCompatActivity, getString(R.string.note_in_order_note_is_already), true)
+            // Notes that are already chosen trigger a toast. If no new note is left, the group is
+            // only reset from Util.noteList.
+            val notes = splitNotes(tag!!)
+            val newNotes = pickNewNotes(Util.noteList, notes)
+            if (notes.isNotEmpty() && newNotes.isEmpty()) {
                 Handler().postDelayed({
                     binding.selectTagTaggroup.tags = Util.noteList //set tags twice
                 }, 50)
             } else {
                 Handler().postDelayed({
-                    if (!tag.trim().isBlank()) {
+                    if (newNotes.isNotEmpty()) {
                         // A second 50 ms post, so the addition lands about 100 ms later, still
                         // before the 200 ms save post.
                         Handler().postDelayed({
-                            Util.noteList.add(tag.trim())
+                            Util.noteList.addAll(newNotes)
                             binding.selectTagTaggroup.tags = Util.noteList
                             showClearButton()
                         }, 50)
